Every string getter on the WeChat user profile repeats the same "return the field, or an empty string if it is null" expression, written out by hand eight times. Each copy is a chance to typo the field name, for example checking one field and returning another, and any new string field has to copy the pattern again. The getters should share a single definition of the null-to-empty rule. The values callers receive must not change: null still becomes "", and any other value, including "", comes back unchanged. Sex and privilege keep their current behaviour.

The profile class has eight string getters: city, country, headimgurl, language, nickname, openid, province and unionid. Each one is written as `return x==null?"":x;`, where the field name appears twice in the expression. Because every field here is a `String`, the compiler cannot catch a mix-up such as `return city==null?"":country;`. It would compile and quietly return the wrong value. The risk of that mistake grows with every copy, and this class is the kind that gains fields whenever the platform adds profile attributes.

I want one private static helper that takes a `String` and returns it, or "" when it is null. Each getter then names its field once. The rule lives in one place, and a getter now says what it returns instead of repeating how the null is handled.

I could build the helper on `TextUtils.isEmpty`, since the class already imports it for `isLogin`. I will not. An empty string input would still come back as "", so the results would match, but the helper would then read as though it treats empty values specially. A plain null check is the literal form of what every copy does today. It is also ordinary Java that needs no Android utility, which matters if this class is ever used in a plain JVM unit test.

The helper covers only the string getters. `getSex` returns a nullable `Integer` on purpose, and the comment on it says it differs from the string getters, which stays true. `getPrivilege` does more than substitute a default. It stores a new `ArrayList` in the field on the first call so later calls return the same instance. A shared "value or default" helper would either lose that storing behaviour or need a second form for lists, so I leave that method alone. `toString` reads the raw fields and prints missing values as "null", and that stays as it is too.

On behaviour, take a profile parsed from `{"openid":"abc","sex":1}`. Today `getCity()` finds `city` null and returns "". After the change it passes null to the helper and gets "" back. `getOpenid()` returns "abc" both before and after. For a profile built through the single-argument constructor with an openid of "", `getOpenid()` returns "" in both versions, because the helper checks only for null and passes an empty string through. The login flow calls `isLogin`, then `getOpenid`, `getHeadimgurl` and `getNickname`, and those calls get exactly the same strings as before. `isLogin` reads the field directly and is not affected.

The helper is private, so no public signature changes. Gson fills fields by reflection and ignores static methods, so deserialization is unaffected. The JSON keys still match the field names, which the parsing depends on.

There are no other places to update. The file header comment describes the getters' contract, returning "" for missing strings, and that contract is unchanged. No comment inside the changed getters refers to the inline ternary.

A test should cover each string getter in two cases: a profile where the field was never set, which must return "", and a profile where the field holds a distinct value, which must return that exact value. The distinct values are what catch a wiring mistake such as `getProvince` returning the country. A separate case should confirm that an explicitly empty openid still comes back as "" and that `isLogin` treats it as not logged in.

@@ -49,28 +49,33 @@
         this.openid = openid;
     }
 
+    // Shared by every String getter: a missing value reads as "", anything else is returned as is.
+    private static String orEmpty(String value) {
+        return value==null?"":value;
+    }
+
     public String getCity() {
-        return city==null?"":city;
+        return orEmpty(city);
     }
 
     public String getCountry() {
-        return country==null?"":country;
+        return orEmpty(country);
     }
 
     public String getHeadimgurl() {
-        return headimgurl==null?"":headimgurl;
+        return orEmpty(headimgurl);
     }
 
     public String getLanguage() {
-        return language==null?"":language;
+        return orEmpty(language);
     }
 
     public String getNickname() {
-        return nickname==null?"":nickname;
+        return orEmpty(nickname);
     }
 
     public String getOpenid() {
-        return openid==null?"":openid;
+        return orEmpty(openid);
     }
 
     public List<?> getPrivilege() {
@@ -83,7 +88,7 @@
     }
 
     public String getProvince() {
-        return province==null?"":province;
+        return orEmpty(province);
     }
 
     public Integer getSex() {
@@ -92,7 +97,7 @@
     }
 
     public String getUnionid() {
-        return unionid==null?"":unionid;
+        return orEmpty(unionid);
     }
 
     @Override
